Calling logout again while an earlier logout request is still pending sends another request to the account service, and the view then gets a second success or failure callback. The view also has no way to ask whether a logout is in progress, for example to disable its logout button. Overlapping calls should be ignored, and the presenter should report whether a request is pending.

Today `logout()` builds `AccountService.getService().logout(1118482)`, moves delivery to the main thread and subscribes with two `Action1` callbacks. The `Subscription` that `subscribe` returns is thrown away, and the comment above the call says so. Because nothing remembers that a request is outstanding, every call starts a fresh request. If the user taps logout twice before the first answer arrives, two logout requests go out, and `onLogoutSuccess` or `onLogoutFailed` reaches the view twice. The view also cannot tell whether it is waiting, so it cannot grey out a control or show progress based on the presenter's state.

I will keep the returned `Subscription` in a field and add a public `isLoggingOut()` that is true while that subscription exists and is not yet unsubscribed. `logout()` checks it first and returns without doing anything when a request is already pending. I considered a plain boolean that the two callbacks reset. That only works if one of them always runs. A stream that completes without emitting an item would leave the flag stuck on. In RxJava 1, `subscribe(Action1, Action1)` wraps the callbacks in a safe subscriber that unsubscribes itself after `onError` or `onCompleted`. So `isUnsubscribed()` tracks the real end of the request with no extra bookkeeping in the callbacks. It needs an import of `rx.Subscription` from the Rx library the file already uses.

I am deliberately not unsubscribing in `unBindView`. That would probably cancel the underlying HTTP call, and a logout started just before the activity goes away should still reach the server. The request keeps running after unbinding, and its result is still dropped by the existing null check on `getView()`. I will rewrite the comment above the call so it says the subscription is kept only to detect a pending request and is not cancelled on unbinding. The field is written in `logout()` and read in `isLoggingOut()`, which `logout()` and the view call. Callers probably invoke `logout()` on the main thread, where the callbacks also run. Callers that only call `bindView`, `logout` and `unBindView`, as the login activity does, keep working unchanged. The only difference they can notice is that a second `logout()` made while the first is pending no longer sends anything.

Take a double tap. Under the present lines, two calls to `logout()` mean two service calls with the constant 1118482 and two `onLogoutSuccess` callbacks. Under the new lines, the second call finds `isLoggingOut()` true and returns at once, so there is one request and one callback. After a failure, for example a `PlatformApiError` passed on as `onLogoutFailed` with its code and description, the subscription is unsubscribed. `isLoggingOut()` is then false again, so a retry starts a new request.

A test should use a service stub whose observable has not emitted yet. It should pin down that `isLoggingOut()` is false before the first call, true right after it, and that a second call does not hit the service. It should also check that the flag becomes false after both the success and the error path, and that a following `logout()` subscribes again.

@@ -15,10 +15,16 @@
 
 import java.lang.ref.WeakReference;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class LogoutPresenter implements IBasePresenter<ILogoutView> {
+
+    /**
+     * The most recent logout request; null until logout is first called.
+     */
+    private Subscription mLogoutSubscription;
 
     /**
      * Null until bindView and after unBindView.
@@ -49,12 +55,24 @@
     }
 
     /**
+     * Whether a logout request has been sent and has not yet finished.
+     */
+    public boolean isLoggingOut() {
+        return mLogoutSubscription != null && !mLogoutSubscription.isUnsubscribed();
+    }
+
+    /**
      * 执行登出操作
+     * Does nothing while an earlier logout request is still pending.
      */
     public void logout() {
-        // The subscription is not stored, so a result that arrives after unbinding is dropped only
-        // by the null check.
-        AccountService.getService().logout(1118482)
+        if (isLoggingOut()) {
+            LogUtil.d("dwj", "logout already in progress");
+            return;
+        }
+        // The subscription is kept only to tell whether a request is pending; it is not cancelled
+        // on unbinding, so a result that arrives after unbinding is dropped only by the null check.
+        mLogoutSubscription = AccountService.getService().logout(1118482)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResponse>() {
                     @Override
